Sharing to WeChat is unreliable because of the thumbnail. The downloaded logo is used at whatever size the server returns, but WeChat only accepts small thumbnails, so a large logo can make the share fail. When the logo has not arrived yet, or is not a valid image, there is no bitmap to hand over at all. If the dialog gets new share data, the old logo stays attached until the new one lands, and a slow earlier download can overwrite a newer one. Every share should carry a small, correct logo, or none.

Today the thumbnail path is very thin. setShareData stores the three text fields and calls loadThumbnail, which fetches the logo on a new thread and, on a 200 response, posts the raw bytes to thumbnailHandler. The handler runs BitmapFactory.decodeByteArray on the full byte array and assigns the result straight to thumbnail. shareToWeChat then passes that field to mediaMessage.setThumbImage without looking at it.

Three separate weaknesses come out of that. First, nothing bounds the size of the bitmap. A logo served as a 1200 by 800 image is decoded at 1200 by 800 and handed to WeChat as the thumbnail. WeChat limits thumbnail data to 32 KB, so a photographic or high-resolution logo gives a message that the SDK probably rejects, and the user sees nothing happen. Decoding the full image on the main thread also costs memory for no benefit, because the thumbnail is displayed tiny.

Second, thumbnail can be null at share time. Before the first download finishes it is null. If the server answers 200 with something that is not an image, such as an error page, decodeByteArray returns null and the handler stores that null, overwriting any earlier good logo. In both cases setThumbImage receives null, which probably fails inside the SDK rather than simply sending a share without an image.

Third, the dialog handles share data being replaced poorly. The field comment says it keeps its previous value until a download succeeds, so after a second setShareData the old logo sits next to the new title and link until the new bytes arrive. Because each call starts its own thread and all of them post to the same handler, a slow first download that completes after a fast second one overwrites the newer logo with the older one.

I want all three fixed in the dialog, because the dialog owns the thumbnail from download to send. Pushing sizing into callers would be wrong: the activity that builds the dialog only passes a logo URL and has no idea what the server returns.

For staleness, I keep an int counter, thumbnailGeneration, which setShareData increments. loadThumbnail captures the current value in a final local before it starts the thread and puts it in msg.arg1 next to the bytes. The handler drops any message whose arg1 differs from the current counter. Every read and write of the counter happens on the thread that built the dialog: setShareData is called there, and the handler delivers there, as its comment says. The network thread only uses its captured copy, so nothing needs to be volatile or synchronized. setShareData also sets thumbnail to null, so a share made before the new logo arrives carries no image instead of the previous page's logo. Code that calls loadThumbnail directly, without setShareData, still works, because the captured value matches the current counter unless share data is replaced in between.

I considered cancelling the old thread instead, but the request runs on a bare Thread with a DefaultHttpClient. There is no clean handle to abort it from the handler's side, and a tag on the message is simpler and cannot race.

For size there are two steps, decoding small and then encoding small. A new decodeThumbnail first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the bytes are not an image and it returns null. Otherwise it doubles inSampleSize while the longer edge divided by twice the current sample size is still at least THUMB_MAX_EDGE, which I set to 150 pixels, then decodes with that sample size. If the sampled bitmap's longer edge is still above 150, it scales with createScaledBitmap, keeping the aspect ratio and clamping each side to at least 1. It recycles the intermediate bitmap only when createScaledBitmap returned a different object. The handler now assigns thumbnail only when decodeThumbnail returns non-null, so a bad response no longer wipes out a good logo for the same share data. That matches the existing comment on loadThumbnail that a failed download leaves the thumbnail unchanged.

Here is the decode for a 1200 by 800 logo. The longer edge is 1200. Since 1200/2, 1200/4 and 1200/8 are all at least 150 but 1200/16 is 75, inSampleSize ends at 8. The decode gives about 150 by 100 and no further scaling is needed. Today the same bytes produce a 1200 by 800 bitmap. For a 1000 by 1000 logo, sampling stops at 4 because 1000/8 is 125. That gives about 250 by 250, which is then scaled by 0.6 to 150 by 150.

On the sending side, shareToWeChat no longer calls setThumbImage. A new compressThumbnail encodes the bitmap as JPEG at quality 90, then 70, 50 and 30, and returns the first result no larger than THUMB_MAX_BYTES, 32 * 1024. If even quality 30 is too large it returns null. shareToWeChat sets mediaMessage.thumbData only when thumbnail is non-null and compression produced data. Otherwise the share goes out with just the title, description and link. I would rather send a share without an image than send one the SDK refuses. A 150 pixel square JPEG fits comfortably at quality 90 in practice, so the loop is a safety net. Writing thumbData directly means the dialog decides the encoding instead of relying on whatever setThumbImage does internally.

JPEG has no alpha, so a transparent logo gets a flattened background. That trade-off seems acceptable for a thumbnail that has to be small. I would only revisit it if logos turn out to look wrong in practice.

I also need to mend the comments this makes false. The thumbnail field comment talks about keeping its previous value, the handler comment says it stores the decoded bitmap unconditionally, and the setShareData comment says nothing about clearing the old logo. Each gets rewritten to describe the new behaviour. ByteArrayOutputStream needs an import next to IOException. The new constants and the counter are private, so nothing outside the class can come to depend on them. The public fields, loadThumbnail's signature and the constructor stay as they are. The activity that creates the dialog with new ShareDialog(ShareWebActivity.this) is unaffected, and so is the campaign test that checks the dialog is a ShareDialog and is showing.

A test should pin down several things. decodeThumbnail returns null for non-image bytes and leaves thumbnail alone. It bounds the longer edge of a large image to 150 and keeps the aspect ratio. compressThumbnail output never exceeds 32 KB. A handler message carrying an older arg1 than the current generation changes nothing. After setShareData, thumbnail is null until a matching message is handled. With a null thumbnail, shareToWeChat builds a message whose thumbData is null instead of throwing.

One behaviour change is visible to a user. Sharing right after share data changes, before the new logo has downloaded, now sends no image where it used to send the previous logo. I think that is the correct outcome, because the old image belonged to a different link.

@@ -30,6 +30,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
@@ -53,20 +54,38 @@
     public String shareUrl = "";
 
     /**
-     * Set on the handler's thread once a download succeeds; until then it keeps its previous
-     * value.
+     * Set on the handler's thread once a download for the current share data succeeds and decodes;
+     * setShareData clears it, so it is null until the new logo arrives.
      */
     public Bitmap thumbnail;
 
+    /** WeChat rejects a share whose thumbnail data exceeds 32 KB. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest edge, in pixels, of the bitmap kept as the thumbnail. */
+    private static final int THUMB_MAX_EDGE = 150;
+
+    /**
+     * Counts setShareData calls; a download only lands if no newer share data arrived meanwhile.
+     */
+    private int thumbnailGeneration = 0;
+
     /**
      * Created with no Looper argument, so it delivers messages on the thread that constructed the
-     * dialog; it decodes the downloaded bytes there and stores the bitmap.
+     * dialog; it ignores bytes from an outdated download, decodes the rest there at thumbnail size
+     * and stores the bitmap only if decoding succeeds.
      */
     public Handler thumbnailHandler = new Handler() {
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != thumbnailGeneration) {
+                // The bytes belong to share data that has since been replaced.
+                return;
+            }
             byte[] bytes = (byte[]) msg.obj;
-            thumbnail = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap decoded = decodeThumbnail(bytes);
+            if (decoded != null) {
+                thumbnail = decoded;
+            }
         }
     };
 
@@ -75,6 +94,7 @@
      * any other status or an I/O error leaves the thumbnail unchanged.
      */
     public void loadThumbnail(final String url) {
+        final int generation = thumbnailGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -86,6 +106,7 @@
                         byte[] bytes = EntityUtils.toByteArray(httpResponse.getEntity());
                         Message msg = thumbnailHandler.obtainMessage();
                         msg.obj = bytes;
+                        msg.arg1 = generation;
                         // A zero delay hands the bytes to the handler right away, so the bitmap is
                         // decoded on the handler's thread rather than the network thread.
                         thumbnailHandler.sendMessageDelayed(msg, 0);
@@ -104,6 +125,64 @@
         }).start();
     }
 
+    /**
+     * Decodes the downloaded bytes at a reduced sample size and scales the result so its longer
+     * edge is at most THUMB_MAX_EDGE. Returns null when the bytes are not a decodable image.
+     */
+    public Bitmap decodeThumbnail(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Double the sample size while the decoded image would still be at least the target size.
+        int sampleSize = 1;
+        int longerEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longerEdge / (sampleSize * 2) >= THUMB_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int edge = Math.max(width, height);
+        if (edge <= THUMB_MAX_EDGE) {
+            return sampled;
+        }
+        float scale = (float) THUMB_MAX_EDGE / edge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Encodes the thumbnail as JPEG, lowering the quality until the data fits THUMB_MAX_BYTES.
+     * Returns null if even the lowest quality tried is too large.
+     */
+    public byte[] compressThumbnail(Bitmap bitmap) {
+        for (int quality = 90; quality >= 30; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            byte[] data = out.toByteArray();
+            if (data.length <= THUMB_MAX_BYTES) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public ShareDialog(Context context) {
         super(context);
     }
@@ -142,7 +221,13 @@
         WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
         mediaMessage.title = shareTitle;
         mediaMessage.description = shareDescription;
-        mediaMessage.setThumbImage(thumbnail);
+        // Without a usable thumbnail the share goes out with text and link only.
+        if (thumbnail != null) {
+            byte[] thumbData = compressThumbnail(thumbnail);
+            if (thumbData != null) {
+                mediaMessage.thumbData = thumbData;
+            }
+        }
 
         // Create share data body.
         SendMessageToWX.Req request = new SendMessageToWX.Req();
@@ -155,13 +240,17 @@
     }
 
     /**
-     * Stores the text fields at once, but the thumbnail only arrives later, when the download
-     * started here completes.
+     * Stores the text fields at once and clears the previous thumbnail; the new one only arrives
+     * later, when the download started here completes, and downloads from earlier calls are
+     * ignored.
      */
     public void setShareData(String title, String desc, String siteUrl, String logoUrl) {
         this.shareUrl = siteUrl;
         this.shareDescription = desc;
         this.shareTitle = title;
+        // Drop the previous logo so a share before the new download finishes carries none.
+        thumbnail = null;
+        thumbnailGeneration++;
         loadThumbnail(logoUrl);
     }
 
